Every upload through ObsResumeAbleUploadHelper is sent in 15 MiB parts, five at a time, and a caller cannot change either number. On a weak mobile link that is a poor fit: a dropped part means sending up to 15 MiB again, and five parallel transfers compete for little bandwidth. Let the code that creates the helper choose the part size and the number of parallel parts, and reject unusable values straight away. A small part size must not make a large file exceed the 10,000-part limit of OBS. Code that chooses nothing should keep today's numbers.

In startUpload the two numbers that shape a multipart upload are literals: partSize is 15728640L, which is 15 MiB, and partCount is 5L. Both go directly into the UploadFileRequest constructor. Neither the helper nor ConcurrentUploadPartTask offers a way to influence them, so an upload over fast Wi-Fi and one over a poor mobile connection are cut and sent in the same way.

The part is the unit of progress that a resumable upload can keep. If a connection drops while a part is in flight, that part has to be sent again in full, so 15 MiB parts can cost a lot on a link that rarely stays up long enough to finish one. Five parts in flight at once make this worse, because they share the bandwidth and each of them takes longer to complete. The right numbers depend on the situation, which the caller probably knows better than this file does.

The first question is where the choice should enter. Default parameters on uploadFileResumable look natural, but the function ends with two function-typed parameters, blocking and taskRetUnit. A new parameter after taskRetUnit breaks any call that passes the last lambda outside the parentheses, and one placed before it shifts the positional arguments. The known caller creates the helper with ObsResumeAbleUploadHelper() and passes objectName, filePath, listener and a lambda by position, so I want to leave that signature alone.

A constructor parameter with a default value avoids the problem. ObsResumeAbleUploadHelper() still compiles and gets the default options, while a caller with other needs passes its own when it creates the helper. The helper hands them to the task through a setter next to setUploadTarget and setPartETags, which is how the task already receives its configuration. The task also starts with default options, so code that uses ConcurrentUploadPartTask directly and never calls the new setter gets 15 MiB and five as well.

I put both values into one small class, UploadOptions, instead of passing a Long and an Int separately. They are chosen together, and the class gives the limits a home. It requires partSize to lie between 100 KiB and 5 GiB, the range OBS documents for a part, and concurrentParts to be at least 1. The checks run in the init block, so a wrong value throws IllegalArgumentException where the options are created. If the check ran inside the upload coroutine, a programming mistake would reach the callback looking like a failed upload.

Free choice of the part size brings a new risk. OBS accepts at most 10,000 parts in one multipart upload, and with parts of 100 KiB that limit is reached just below 1 GiB, which a long video can exceed. The requested size therefore has to be a lower bound that grows when the file needs it. fileSize is already read just above the literals, although partSize does not depend on it today, so partSizeFor can take it and return the larger of the requested size and the file size divided by 10,000, rounded up.

Take a 100 MiB file. The present lines send it as six full parts of 15 MiB and one of 10 MiB, with partCount at 5. With default options, partSizeFor compares 15728640 with 10486, the rounded-up quotient, and returns 15728640, so the request carries the same values. With UploadOptions(partSize = 5L * 1024 * 1024, concurrentParts = 2), the same file is sent as 20 parts of 5 MiB, two at a time, and a dropped part costs at most 5 MiB.

Now take a 20 GiB file, which is 21474836480 bytes, and a requested part size of 1 MiB. Used as given, that size would mean 20480 parts, about twice what OBS allows. partSizeFor returns 2147484 bytes instead, and the file fits into exactly 10,000 parts. Rounding up matters here, because the truncated quotient 2147483 would leave a remainder that needs part number 10,001. An empty file gives a quotient of 0, so the requested size is used unchanged.

The growth rule also applies to the defaults, and this is the one case where a caller who chooses nothing sees a different request. It starts above 157286400000 bytes, roughly 146 GiB, where parts of 15 MiB already exceed the limit and the upload could not complete anyway. I prefer one rule for every size over an exception that would preserve a request bound to fail.

Resuming needs some thought, since the request is created with checkpointing enabled. The SDK's record probably stores the part layout it began with, so an interrupted upload that is resumed with another part size most likely finishes in the old layout. That is harmless, but it can surprise someone who lowers the size between two attempts, so the comment on UploadOptions mentions it. I do not touch the record itself, because uploads that are already interrupted should stay resumable. The computed size depends only on the options and the file length, so repeated attempts on the same file agree with each other.

The name partCount is misleading, because the value is the number of parts sent in parallel and not the number of parts in the file. Since the value now comes from the options, I call the local concurrentParts, and as it is an Int the toInt() conversion is no longer needed. The log message keeps its wording, including the partCount label, in case somebody searches for it. The comment about 15 MiB parts describes a fixed size, so it has to speak of the default, and the overview at the top of the file should mention the options.

Tests can exercise UploadOptions without a client or a device. They should pin the defaults at 15728640 and 5, the acceptance of both ends of the part size range, the rejection of one byte below and one byte above it, and the rejection of concurrentParts = 0. For partSizeFor, the useful cases are an empty file, a file of exactly 10,000 requested parts, which must keep the requested size, and a file one byte longer, which must get parts one byte larger. Resuming with changed options still has to be checked against the real SDK.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an OBS bucket in resumable, multipart form and reports the outcome once,
  * on the main thread. uploadFileResumable gets a client from ObsUploader, builds the object key,
- * and configures a ConcurrentUploadPartTask with the target, a synchronized part-ETag list and an
- * optional progress listener. The task then runs the SDK's uploadFile on an IO coroutine. The
+ * and configures a ConcurrentUploadPartTask with the target, a synchronized part-ETag list, the
+ * helper's UploadOptions (part size and number of parallel parts) and an optional progress
+ * listener. The task then runs the SDK's uploadFile on an IO coroutine. The
  * result or error is wrapped in an UploadResult and handed to the caller's callback. The setters
  * must run before startUpload, because uploadFile is lateinit.
  */
@@ -27,7 +28,11 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ObsResumeAbleUploadHelper {
+/**
+ * @param options how the uploads of this helper are split and parallelised; the defaults apply
+ * when it is left out.
+ */
+class ObsResumeAbleUploadHelper(private val options: UploadOptions = UploadOptions()) {
     private var client: ObsClient? = null
 
     fun uploadFileResumable(
@@ -46,6 +51,7 @@
             val task = ConcurrentUploadPartTask(obs).apply {
                 setUploadTarget(File(filePath), bucketName, objectKey)
                 setPartETags(Collections.synchronizedList(ArrayList<PartEtag>()))
+                setUploadOptions(options)
                 if (listener != null) setProgressListener(listener)
                 uploadCallback = { blocking.invoke(it) }
             }
@@ -64,6 +70,46 @@
         val obsException: ObsException? = null
     }
 
+    /**
+     * How a file is cut into parts and how many of them are sent at the same time. Smaller parts
+     * lose less work when a weak connection drops. An upload that resumes from its checkpoint may
+     * keep the part size it was started with.
+     */
+    class UploadOptions(
+        val partSize: Long = DEFAULT_PART_SIZE,
+        val concurrentParts: Int = DEFAULT_CONCURRENT_PARTS
+    ) {
+        init {
+            require(partSize in MIN_PART_SIZE..MAX_PART_SIZE) {
+                "partSize must be between $MIN_PART_SIZE and $MAX_PART_SIZE bytes, was $partSize"
+            }
+            require(concurrentParts >= 1) {
+                "concurrentParts must be at least 1, was $concurrentParts"
+            }
+        }
+
+        /**
+         * Returns the part size to use for a file of [fileSize] bytes. This is [partSize], unless
+         * the file would then need more parts than OBS accepts in one multipart upload. In that
+         * case it is the smallest size that stays within the limit.
+         */
+        fun partSizeFor(fileSize: Long): Long {
+            // Rounded up, because a truncated quotient would leave a remainder for one more part.
+            val smallestPossible = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT
+            return maxOf(partSize, smallestPossible)
+        }
+
+        companion object {
+            const val DEFAULT_PART_SIZE = 15L * 1024 * 1024
+            const val DEFAULT_CONCURRENT_PARTS = 5
+
+            // Limits of the OBS service for multipart uploads.
+            const val MIN_PART_SIZE = 100L * 1024
+            const val MAX_PART_SIZE = 5L * 1024 * 1024 * 1024
+            const val MAX_PART_COUNT = 10000L
+        }
+    }
+
     class ConcurrentUploadPartTask(private val obsClient: ObsClient) {
         var uploadCallback: ((UploadResult) -> Unit)? = null
         lateinit var uploadFile: File
@@ -75,6 +121,8 @@
         private var bucketName: String = ""
 
         private var objectKey: String = ""
+
+        private var uploadOptions: UploadOptions = UploadOptions()
 
         /**
          * 启动任务
@@ -90,15 +138,15 @@
                     // If setUploadTarget was never called, reading uploadFile throws here inside
                     // the try, and the callback receives that error instead of the app crashing.
                     val fileSize = uploadFile.length()
-                    // Parts are 15 × 1024 × 1024 bytes. For example, a 100 MiB file splits into 6
-                    // full parts plus one 10 MiB part.
-                    val partSize = 15728640L
-                    val partCount = 5L
-                    Logger.log("ConcurrentUploadPartTask partSize = $partSize partCount = $partCount $objectKey")
+                    // Parts are 15 × 1024 × 1024 bytes by default. For example, a 100 MiB file then
+                    // splits into 6 full parts plus one 10 MiB part.
+                    val partSize = uploadOptions.partSizeFor(fileSize)
+                    val concurrentParts = uploadOptions.concurrentParts
+                    Logger.log("ConcurrentUploadPartTask partSize = $partSize partCount = $concurrentParts $objectKey")
                     // The trailing true enables checkpointing, which the record file set below
                     // depends on.
                     val uploadFileRequest =
-                        UploadFileRequest(bucketName, objectKey, uploadFile.path, partSize, partCount.toInt(), true)
+                        UploadFileRequest(bucketName, objectKey, uploadFile.path, partSize, concurrentParts, true)
                             .apply {
                                 progressListener = this@ConcurrentUploadPartTask.progressListener
                             }
@@ -138,6 +186,13 @@
             this.objectKey = objectKey
         }
 
+        /**
+         * Optional. Without it the task uses the default [UploadOptions].
+         */
+        fun setUploadOptions(uploadOptions: UploadOptions) {
+            this.uploadOptions = uploadOptions
+        }
+
         fun setPartETags(list: MutableList<PartEtag>) {
             partETags = list
         }
